The comments presenter repeats the same callback wiring nine times: three loads, three posts and three deletes. The copies for each operation are meant to be identical, but they have already drifted apart in small ways, such as a stray blank line and a misspelled parameter name. Any change to how one operation reports to the view has to be made three times, and a missed copy would make one kind of target behave differently from the other two without anyone noticing. Each operation's delivery to the view should be defined once and shared by all three kinds of target. Behaviour seen by the views must not change.

The presenter has nine public methods. Each one forwards its arguments to the matching CommentsModel method and passes along a freshly written anonymous ApiCallBack. The callbacks come in three shapes. The loads use an ApiCallBack<CommentsBean> that hands the bean to getCommentsSuccess or the message to getCommentsFail. The posts use a raw ApiCallBack that ignores the Object payload and hands the message to insertCommentSuccess or insertCommentFail. The deletes do the same with deleteCommentSuccess and deleteCommentFail. Every callback checks getView() for null before it touches the view.

The class comment and the inline comments already say that the three kinds of target report through the same view callbacks, so the sharing is intended. The code does not enforce it, though. Nine separate bodies are meant to be three, and they only stay that way through copy and paste. Small differences have crept in already. The getComments success branch has an extra blank line, and every post and delete names the message parameter of its success branch "megssage". None of this is a bug yet. It does show the copies are maintained by hand, and the next real change to one of them is likely to reach only one or two of the three.

What I want is one definition per operation, reached from all three kinds. I add three private factory methods: loadCallback(), insertCallback() and deleteCallback(). Each returns a new anonymous ApiCallBack with the body that is there today. Each public method then passes the factory result to its model call in place of the inline class. The model calls, their argument order and the public signatures stay as they are.

I considered keeping three callback instances in fields and reusing them. I decided against it. ApiCallBack probably carries per-request state, such as a subscription or a dispose hook, and one instance shared across overlapping requests could step on itself. A view can easily have overlapping requests: ReplyDialog, for example, both loads activity or exhibition comments and deletes art-show comments. A factory gives every request its own object, the same as the inline classes do now, so the lifecycle does not change.

I also considered one generic helper that takes the success and failure actions as parameters, for example as small functional objects or lambdas. That would need a new interface or a language level the file does not use yet. The file writes its callbacks as anonymous classes with @Override, so the factories keep that style. Keeping the bodies as they are also makes the new helpers easy to compare with the old inline code.

The type of each factory's return matters for compilation. The loads pass ApiCallBack<CommentsBean> to the model today, so loadCallback() returns exactly that type. The posts and deletes pass a raw ApiCallBack, so insertCallback() and deleteCallback() return a raw ApiCallBack and override onSuccess(Object, String). That way the model methods see the same static argument types as before, and no unchecked-conversion question comes up that the current code does not already have. In the shared bodies I spell the parameter "message". The name is local to the override, so nothing outside can tell.

getView() is still called inside each callback when the result arrives, not read once when the callback is built. The null check therefore behaves as it does now. A view that detaches between the request and the response still has its result dropped.

Take getArtShowCommentList("12", 1, 1) where the model succeeds with a bean B. Today the inline class calls getView().getCommentsSuccess(B) if the view is attached. With the change, loadCallback() builds a callback whose onSuccess does the same thing, so the view gets getCommentsSuccess(B) again. Take deleteArtShowComment(5) where the model fails with the message "x". Today the view gets deleteCommentFail("x"), and with deleteCallback() it gets deleteCommentFail("x") as well. The other seven routes work the same way: same view method, same argument.

Some comments need attention. The comment above insertComment talks about "a raw ApiCallBack" as if it were written right there. Once the callback lives in insertCallback() that reads wrong, so I move the explanation to the helper's Javadoc and drop it from the method. The comments on getArtShowCommentList, getActivitiesExhibitionComments, deleteComment, deleteArtShowComment and deleteActivitiesExhibitionComments only say which view callbacks are used and that the kinds cannot be told apart. They stay true and stay as they are. I extend the class header by one sentence saying that each operation now has a single shared callback.

Callers are unaffected because no public signature changes. RockerTestActivity, ThreeDExhibitionActivity, ReplyDialog, ActivityOrExhibitionDetailActivity, OpenPaintingDetailsActivity, MyWorksContent2Activity and NewPaintingDetailActivity all call the same nine methods with the same argument types. The view interface is not touched. So nothing outside this class needs to change, and no server protocol is involved, because every model call gets the same arguments in the same order.

This does not fix the deeper limitation the header describes: a view that runs several kinds of request at once still cannot tell which one a callback came from. Fixing that needs new view methods and belongs in the contract, not here. The refactor does make such a fix cheaper later, because a kind tag would be added in three factories instead of nine bodies.

A test should pin down all nine routes. Use a mocked CommentsModel that captures the callback passed to each method, invoke that callback's onSuccess and onFailure, and check the view method and argument. Load success must deliver the bean to getCommentsSuccess. Post success must deliver the message to insertCommentSuccess and ignore the payload. Delete failure must deliver the message to deleteCommentFail. Two further cases are worth adding. One is a null view, where nothing must be called and nothing must be thrown. The other is two back-to-back requests of the same kind, which must get two distinct callback instances.

The class ends up much shorter. The three delivery rules sit together at the bottom, where a reader can check at a glance that they line up with the three groups of view callbacks.

@@ -5,7 +5,8 @@
  * insertCommentSuccess or insertCommentFail, and deletes go to deleteCommentSuccess or
  * deleteCommentFail. The callbacks carry no mark of which kind of request produced them, so a view
  * that issues more than one kind at once must track that itself. Each callback checks getView()
- * and drops the result when it is null.
+ * and drops the result when it is null. Each operation builds its callback in one shared factory,
+ * so the three kinds cannot drift apart in how they report.
  */
 package com.elsalio.yiwei.ui.my.mvp.presenter;
 
@@ -26,29 +27,68 @@
 
     @Override
     public void getComments(int targetId, int type, int page, int pageSize) {
-        model.getComments(targetId, type, page, pageSize, new ApiCallBack<CommentsBean>() {
-            @Override
-            protected void onSuccess(CommentsBean commentsBeans, String message) {
-                if (getView() != null) {
-                    getView().getCommentsSuccess(commentsBeans);
-                }
-
-            }
-
-            @Override
-            protected void onFailure(String message) {
-                if (getView() != null) {
-                    getView().getCommentsFail(message);
-                }
-            }
-        });
+        model.getComments(targetId, type, page, pageSize, loadCallback());
     }
 
     @Override
     public void getArtShowCommentList(String targetId, int type, int page) {
         // This load routes into getCommentsSuccess, the same callback as getComments, so the view
         // handles a CommentsBean the same way whatever its source.
-        model.getArtShowCommentList(targetId, type, page, new ApiCallBack<CommentsBean>() {
+        model.getArtShowCommentList(targetId, type, page, loadCallback());
+    }
+
+    @Override
+    public void getActivitiesExhibitionComments(String targetId, int type, int page) {
+        // This is the activity or exhibition variant of the load, and it delivers through the same
+        // getCommentsSuccess and getCommentsFail callbacks.
+        model.getActivitiesExhibitionComments(targetId, type, page, loadCallback());
+    }
+
+    @Override
+    public void insertComment(int targetId, String memberNo, String commentContent, int type) {
+        model.insertComment(targetId, memberNo, commentContent, type, insertCallback());
+    }
+
+    @Override
+    public void insertArtShowComment(int type, String targetId, String communityId, String content) {
+        model.insertArtShowComment(type, targetId, communityId, content, insertCallback());
+    }
+
+    @Override
+    public void insertActivitiesExhibitionComments(String type, String targetId, String communityId, String content) {
+        // Here type is a String, whereas insertArtShowComment takes it as an int, and each value
+        // goes to the model unchanged.
+        model.insertActivitiesExhibitionComments(type, targetId, communityId, content, insertCallback());
+    }
+
+    @Override
+    public void deleteComment(int id) {
+        // All three deletes take an int comment id, and all of them report through
+        // deleteCommentSuccess or deleteCommentFail with only the message.
+        model.deleteComment(id, deleteCallback());
+    }
+
+    @Override
+    public void deleteArtShowComment(int id) {
+        // This calls deleteArtShowComment on the model but reports through the same view callbacks
+        // as deleteComment.
+        model.deleteArtShowComment(id, deleteCallback());
+    }
+
+    @Override
+    public void deleteActivitiesExhibitionComments(int id) {
+        // This follows the same pattern for activity or exhibition comments, so the view cannot
+        // tell from the callback which of the three deletes finished.
+        model.deleteActivitiesExhibitionComments(id, deleteCallback());
+    }
+
+    /**
+     * Builds the load callback shared by all three kinds of target: the CommentsBean goes to
+     * getCommentsSuccess and a failure message to getCommentsFail. A new instance is made for
+     * every request.
+     */
+    private ApiCallBack<CommentsBean> loadCallback() {
+        return new ApiCallBack<CommentsBean>() {
             @Override
             protected void onSuccess(CommentsBean commentsBeans, String message) {
                 if (getView() != null) {
@@ -62,39 +102,19 @@
                     getView().getCommentsFail(message);
                 }
             }
-        });
+        };
     }
 
-    @Override
-    public void getActivitiesExhibitionComments(String targetId, int type, int page) {
-        // This is the activity or exhibition variant of the load, and it delivers through the same
-        // getCommentsSuccess and getCommentsFail callbacks.
-        model.getActivitiesExhibitionComments(targetId, type, page, new ApiCallBack<CommentsBean>() {
+    /**
+     * Builds the post callback shared by all three kinds of target. This is a raw ApiCallBack, so
+     * the Object payload is ignored and only the server message reaches the view.
+     */
+    private ApiCallBack insertCallback() {
+        return new ApiCallBack() {
             @Override
-            protected void onSuccess(CommentsBean commentsBeans, String message) {
+            protected void onSuccess(Object object, String message) {
                 if (getView() != null) {
-                    getView().getCommentsSuccess(commentsBeans);
-                }
-            }
-
-            @Override
-            protected void onFailure(String message) {
-                if (getView() != null) {
-                    getView().getCommentsFail(message);
-                }
-            }
-        });
-    }
-
-    @Override
-    public void insertComment(int targetId, String memberNo, String commentContent, int type) {
-        // This is a raw ApiCallBack, so the Object payload is ignored and only the server message
-        // reaches the view.
-        model.insertComment(targetId, memberNo, commentContent, type, new ApiCallBack() {
-            @Override
-            protected void onSuccess(Object object, String megssage) {
-                if (getView() != null) {
-                    getView().insertCommentSuccess(megssage);
+                    getView().insertCommentSuccess(message);
                 }
             }
 
@@ -104,58 +124,19 @@
                     getView().insertCommentFail(message);
                 }
             }
-        });
+        };
     }
 
-    @Override
-    public void insertArtShowComment(int type, String targetId, String communityId, String content) {
-        model.insertArtShowComment(type, targetId, communityId, content, new ApiCallBack() {
+    /**
+     * Builds the delete callback shared by all three kinds of target; like the post callback it
+     * passes only the server message to the view.
+     */
+    private ApiCallBack deleteCallback() {
+        return new ApiCallBack() {
             @Override
-            protected void onSuccess(Object object, String megssage) {
+            protected void onSuccess(Object object, String message) {
                 if (getView() != null) {
-                    getView().insertCommentSuccess(megssage);
-                }
-            }
-
-            @Override
-            protected void onFailure(String message) {
-                if (getView() != null) {
-                    getView().insertCommentFail(message);
-                }
-            }
-        });
-    }
-
-    @Override
-    public void insertActivitiesExhibitionComments(String type, String targetId, String communityId, String content) {
-        // Here type is a String, whereas insertArtShowComment takes it as an int, and each value
-        // goes to the model unchanged.
-        model.insertActivitiesExhibitionComments(type, targetId, communityId, content, new ApiCallBack() {
-            @Override
-            protected void onSuccess(Object object, String megssage) {
-                if (getView() != null) {
-                    getView().insertCommentSuccess(megssage);
-                }
-            }
-
-            @Override
-            protected void onFailure(String message) {
-                if (getView() != null) {
-                    getView().insertCommentFail(message);
-                }
-            }
-        });
-    }
-
-    @Override
-    public void deleteComment(int id) {
-        // All three deletes take an int comment id, and all of them report through
-        // deleteCommentSuccess or deleteCommentFail with only the message.
-        model.deleteComment(id, new ApiCallBack() {
-            @Override
-            protected void onSuccess(Object object, String megssage) {
-                if (getView() != null) {
-                    getView().deleteCommentSuccess(megssage);
+                    getView().deleteCommentSuccess(message);
                 }
             }
 
@@ -165,48 +146,6 @@
                     getView().deleteCommentFail(message);
                 }
             }
-        });
-    }
-
-    @Override
-    public void deleteArtShowComment(int id) {
-        // This calls deleteArtShowComment on the model but reports through the same view callbacks
-        // as deleteComment.
-        model.deleteArtShowComment(id, new ApiCallBack() {
-            @Override
-            protected void onSuccess(Object object, String megssage) {
-                if (getView() != null) {
-                    getView().deleteCommentSuccess(megssage);
-                }
-            }
-
-            @Override
-            protected void onFailure(String message) {
-                if (getView() != null) {
-                    getView().deleteCommentFail(message);
-                }
-            }
-        });
-    }
-
-    @Override
-    public void deleteActivitiesExhibitionComments(int id) {
-        // This follows the same pattern for activity or exhibition comments, so the view cannot
-        // tell from the callback which of the three deletes finished.
-        model.deleteActivitiesExhibitionComments(id, new ApiCallBack() {
-            @Override
-            protected void onSuccess(Object object, String megssage) {
-                if (getView() != null) {
-                    getView().deleteCommentSuccess(megssage);
-                }
-            }
-
-            @Override
-            protected void onFailure(String message) {
-                if (getView() != null) {
-                    getView().deleteCommentFail(message);
-                }
-            }
-        });
+        };
     }
 }
